Loading the rewards list goes wrong when requests overlap or outlive their screen. Calling load() again before the previous page arrives requests the same page twice, so rewards show up twice and the next page starts too far ahead. A response that arrives after the view model is cleared still updates state or reports a connection error. If the error callback starts a new load, forInit drops to false while that load is running. Only one fetch should run at a time, cleared or replaced requests should have no effect, and forInit should match reality.

The paging offset is loadedCount, and it moves only inside onSuccess, when a page has actually arrived. load() does not take that into account: every call sets forInit to true and launches fetchRewards, whether or not an earlier fetch is still waiting. Between the request and its response, a second call therefore reads the same offset and asks for the same rewards.

Take an empty list with loadedCount at 0 and two load() calls in quick succession, where the server has plenty of rewards. Both requests go out with offset 0 and both bring back the same 20 rewards. Today the first response appends 20 items and sets loadedCount to 20, and the second appends the same 20 again and sets it to 40. The list then shows duplicates, and the next request starts at 40, so the rewards at positions 20 to 39 are never requested.

The generation counter does not help here, because both fetches belong to the same generation. It changes only in cancelAndReload, so two plain load() calls each pass the check and each apply their page. What is missing is the notion of one running fetch that load() can look at.

The second gap is onCleared. It cancels the children of job but leaves requestGeneration alone. The state changes happen directly in the handler callbacks, which the network layer invokes without regard to the coroutine's job. A response that arrives after clearing therefore still passes the generation check. On failure it even invokes onConnectionError, which probably refers to a screen that is gone by then.

The third gap is in the failure path. onFailure calls onConnectionError and afterwards posts false to forInit. If that callback retries by calling load(), forInit becomes true for the new fetch, and then the posted false overwrites it. The view model claims to be idle while a request is running, and anything that treats false as idle can start yet another one.

The last two problems have one root: the response changes state from a callback that the coroutine does not control. I want the handler to do nothing except resume the continuation with its outcome, and fetchRewards to apply that outcome after withContext has returned. When the job is cancelled in the meantime, withContext throws a CancellationException instead of returning a value. The code after it then never runs for a cancelled fetch, and this holds for clearing and reloading alike.

That makes requestGeneration redundant, and it can go, since it is private. I consider incrementing it in onCleared as well and adding a separate in-flight flag. That would work, but it leaves two hand-kept variables beside a job that already knows whether it is active. Holding the Job returned by launch answers both questions, and cancelChildren makes it inactive at once, so cancelAndReload can call load() right after cancelling and still get its new request.

The outcome needs a small type, because a null RewardsRoot is not the same as a failure. Today a successful response without a body shows 0 points and still creates the adapter, and I want to keep that. RewardsResult therefore carries a nullable failureCode next to the root. A failure of 503 gives a failureCode of 503, while a success with an empty body gives null for both.

The point where the fetch counts as finished matters. If fetchJob stayed set while the outcome is applied, a load() from inside onConnectionError or from an observer would be silently ignored, although it starts a fetch today. I therefore set fetchJob to null as soon as withContext returns, before any outside code runs. At the end, forInit becomes false only if fetchJob is still null. With the 503 example and a callback that retries, forInit now stays true until the retry is answered. Without a retry it goes to false, as it should.

forInit is then set directly instead of posted. This is safe because the scope runs on Dispatchers.Main, so the code after withContext is back on the main thread. It also closes the small window in which a posted false could land after a newer load() has already set true. Observers notice false slightly earlier, in the same pass that applies the page. onConnectionError now always runs on the main thread too, which is probably where it is invoked already.

In the first example, the new lines make the second load() return without launching anything. One page of 20 arrives, the list holds 20 items, loadedCount is 20 and the next request asks from 20. I put only the launch and the forInit assignment under the check. The construction of the country info adapter further down in load() still runs on every call, so a call during a running fetch can still fill it in if it is missing.

Clearing needs one addition. A cancelled fetch no longer reaches the line that sets forInit to false, whereas today the late callback does that. onCleared is public here, so it could conceivably be called while the view model lives on, and then forInit would stay true with nothing running. Setting it to false in onCleared keeps it accurate. cancelAndReload does not need this, because its load() sets true straight away and the new fetch reports its own end.

The handling of a successful page moves into a private function, appendRewards, and its results stay the same: the points text with its "0" fallback, the 10 dp value once something is loaded, one RedeemAdapter per reward, and the footer only for a page of at least 20. The fold only passes the same adapter along, so a plain forEach says the same thing more directly. GiftRedemptionFragment obtains the view model through ViewModelProvider and the generated binding keeps a reference to it. Every public name and signature they can use stays as it is.

A test should use a fake reward source whose responses it can release by hand, and how easily BookingManager can be replaced still has to be checked. It should call load() twice before releasing a page and expect one request, 20 items and a loadedCount of 20. It should clear the view model, release a failure and expect that onConnectionError is not called and forInit is false. It should also retry from inside onConnectionError and expect forInit to stay true until the second answer. Finally, cancelAndReload during a running fetch should issue a new request with the unchanged offset, and only its response should be applied.

@@ -5,7 +5,7 @@
  * the callback request into a suspending call and, on success, appends one RedeemAdapter per
  * reward and moves loadedCount forward as the next offset. Set cachedRegionId before the first
  * load or title access, assign onConnectionError before any request can fail, and use
- * requestGeneration to make older responses no-ops.
+ * cancelAndReload to drop a pending response and fetch again.
  */
 package com.norvitix.android.ui.activity.profile.mypoint
 
@@ -30,6 +30,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -49,7 +50,7 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * True from load() until a response for the current generation arrives, and retryIfEmpty
+     * True from load() until the running fetch is answered or cleared, and retryIfEmpty
      * treats false as idle.
      */
     val forInit = MutableLiveData<Boolean>()
@@ -112,96 +113,95 @@
      */
     var loadedCount = 0
     /**
-     * Incremented by cancelAndReload, and each fetch captures it so that callbacks from older
-     * requests are ignored.
-     */
-    private var requestGeneration = 0
+     * The running fetch, or null once it is answered. loadedCount moves only when a page arrives,
+     * so load() starts no second fetch while this one is active.
+     */
+    private var fetchJob: Job? = null
+
+    // failureCode is null on success, and root may be null even then
+    private class RewardsResult(val failureCode: Int?, val root: RewardsRoot?)
 
     private suspend fun fetchRewards() {
-        // Captured before the thread switch: if a request starts at 0 and cancelAndReload makes
-        // the counter 1, its callback just resumes null and leaves all state alone.
-        val generation = requestGeneration
-        withContext(Dispatchers.IO) {
+        // Throws instead of returning if the job was cancelled, so a late response changes nothing.
+        val result = withContext(Dispatchers.IO) {
             val regionId = if (cachedRegionId >= 0) {
                 cachedRegionId
             } else NorviTixApplication.getInstance().getSettingManager().getRegionId()
             // Suspends until a handler callback calls resume, and each path resumes exactly once.
-            suspendCoroutine<RewardsRoot?> { continuation ->
+            suspendCoroutine<RewardsResult> { continuation ->
 
                 BookingManager.getInstance().getPointsRewardList(
                     regionId, loadedCount,
                     object : IResponseHandler<RewardsRoot> {
                         override fun onFailure(statusCode: Int, requestCode: Int, exception: Exception?, response: RewardsRoot?) {
-                            if (generation != requestGeneration) {
-                                continuation.resume(null)
-                                return
-                            }
-                            errorCode = statusCode
-                            // onConnectionError is lateinit and must be assigned before a failure can
-                            // arrive.
-                            onConnectionError()
-                            continuation.resume(null)
-
-                            forInit.postValue(false)
+                            continuation.resume(RewardsResult(statusCode, null))
                         }
 
                         override fun onSuccess(statusCode: Int, requestCode: Int, rawData: ByteArray?, response: RewardsRoot?) {
-                            if (generation != requestGeneration) {
-                                continuation.resume(null)
-                                return
-                            }
-                            val root = response
-
-                            val pointsCount = root?.pointCount ?: 0
-                            // A missing response or count shows as 0 points, and the text falls
-                            // back to "0" if formatting returns null.
-                            urlLiveData.value = StringResources.formatString(this@GiftRedemptionViewModel, R.string.mypoints_gift_reddemable_points, pointsCount.toString()) ?: "0"
-                            loadedCount += root?.data?.size ?: 0
-                            if (errorLiveData.value == null){
-                                errorLiveData.value = MultiTypeAdapter()
-                            }
-                            if (loadedCount > 0){
-                                progressLiveData.value = CommonUtils.dpToPxFloat(getApplication<Application>().applicationContext, 10)
-                            }
-
-                            // Appends one RedeemAdapter per reward to the existing adapter, and
-                            // fold only threads that adapter through.
-                            root?.data?.fold(errorLiveData.value) { accumulator, reward ->
-
-                                accumulator?.addItem(RedeemAdapter(reward, title, ListItemClickListener<Any?> {
-                                    // The click payload is cast to a reward, and its redeemUrl
-                                    // opens as a COMMON web view.
-                                    val rwd = it as PointsRoot.Reward?
-                                    navigationEvent.value = Triple(-1, WebViewActivity::class, Bundle().apply {
-                                        putString("url",rwd?.redeemUrl)
-                                        putSerializable("type", WebViewActivity.WebViewType.COMMON)
-                                    })
-                                }))
-                                accumulator
-                            }
-                            errorLiveData.value?.notifyDataSetChanged()
-                            // a full page of 20 rewards means more may follow
-                            errorLiveData.value?.setShowFooter((root?.data?.size ?: 0) >= 20)
-
-                            continuation.resume(root)
-                            forInit.postValue(false)
+                            continuation.resume(RewardsResult(null, response))
                         }
 
                     }, this@withContext.javaClass.name
                 )
             }
         }
+        // Cleared first, so that onConnectionError or an observer may call load() again.
+        fetchJob = null
+        if (result.failureCode != null) {
+            errorCode = result.failureCode
+            // onConnectionError is lateinit and must be assigned before a failure can arrive.
+            onConnectionError()
+        } else {
+            appendRewards(result.root)
+        }
+        // stays true when a new fetch was started just above
+        if (fetchJob == null) {
+            forInit.value = false
+        }
+    }
+
+    private fun appendRewards(root: RewardsRoot?) {
+        val pointsCount = root?.pointCount ?: 0
+        // A missing response or count shows as 0 points, and the text falls back to "0" if
+        // formatting returns null.
+        urlLiveData.value = StringResources.formatString(this@GiftRedemptionViewModel, R.string.mypoints_gift_reddemable_points, pointsCount.toString()) ?: "0"
+        loadedCount += root?.data?.size ?: 0
+        if (errorLiveData.value == null){
+            errorLiveData.value = MultiTypeAdapter()
+        }
+        if (loadedCount > 0){
+            progressLiveData.value = CommonUtils.dpToPxFloat(getApplication<Application>().applicationContext, 10)
+        }
+
+        // Appends one RedeemAdapter per reward to the existing adapter.
+        root?.data?.forEach { reward ->
+            errorLiveData.value?.addItem(RedeemAdapter(reward, title, ListItemClickListener<Any?> {
+                // The click payload is cast to a reward, and its redeemUrl opens as a COMMON web
+                // view.
+                val rwd = it as PointsRoot.Reward?
+                navigationEvent.value = Triple(-1, WebViewActivity::class, Bundle().apply {
+                    putString("url",rwd?.redeemUrl)
+                    putSerializable("type", WebViewActivity.WebViewType.COMMON)
+                })
+            }))
+        }
+        errorLiveData.value?.notifyDataSetChanged()
+        // a full page of 20 rewards means more may follow
+        errorLiveData.value?.setShowFooter((root?.data?.size ?: 0) >= 20)
     }
     lateinit var onConnectionError: () -> Unit
     val pointsLiveData: MutableLiveData<PointsRoot> = MutableLiveData()
      val urlLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Each call requests from offset loadedCount and does not clear the list.
+     * Requests from offset loadedCount and does not clear the list. A call made while a fetch is
+     * still running starts no other.
      */
     fun load() {
-        forInit.value = true
-        scope.launch {
-            fetchRewards()
+        if (fetchJob?.isActive != true) {
+            forInit.value = true
+            fetchJob = scope.launch {
+                fetchRewards()
+            }
         }
         // Built only once, and skipped when the country model is missing.
         if (infoLiveData.value == null) {
@@ -216,13 +216,14 @@
     public override fun onCleared() {
         super.onCleared()
         job.cancelChildren()
+        // A cancelled fetch no longer reports the end of loading itself.
+        forInit.value = false
     }
 
     fun cancelAndReload(){
         job.cancelChildren()
-        // Incremented after cancelling so that any callback still pending from the old request is
-        // discarded, while loadedCount and the list are kept.
-        requestGeneration++
+        // A response still pending from the cancelled fetch is discarded, while loadedCount and
+        // the list are kept.
         load()
     }
 
